The contact screen part DAO can only hand back full lists of parts. Code that just wants to know how many parts of a screen suit a patient, for instance to skip a screen with nothing to ask, has to load every matching entity and take the list's size. Please let this DAO class give that number directly for a screen id and a gender. It must follow the same gender rules as the existing list lookup, including what happens for an unknown or null gender, so the two always agree. Existing lookups must keep returning what they return today.

Today the only thing this class can answer about a contact screen is the list of its parts. The lookup that takes a gender ends in a criteria query typed on ContactScreenPart and finishes with getResultList, so every matching row becomes an entity. A caller interested only in the number has no choice but to pay for that list and then discard it. The database can answer the question with one aggregate, so the gap is worth closing here, where the matching rules live.

The obstacle is how those rules are arranged. The translation from Gender to GenderRestriction is tangled with the loading: each branch of the switch except the default calls the list method itself, with MALE_ONLY, FEMALE_ONLY or no restriction. The predicates, in turn, are collected inside the method that builds and runs the list query. Neither half can be used by a second query as it stands.

The quick option would be to write a count method with its own switch and its own predicates. I do not want that. A count is only useful if it equals the size of the list, and two copies of the gender rule would drift apart the first time someone adjusts one of them. The other shortcut, returning the size of the existing list, gives the right number but keeps exactly the cost that makes the request worthwhile.

So I split out the two decisions both queries need. One private helper, toGenderRestriction, maps a gender to a restriction or to null. Another, createPredicate, takes the builder, the root, the screen id and the restriction, and returns the combined condition. The list query keeps its result type and root, and simply passes them in. The new countContactScreenParts method creates a query typed on Long, selects the count of the root, and applies the same condition to its own root.

The mapping must stay exact. At present a null gender and UNKNOWN both call the overload without a restriction, MALE passes MALE_ONLY, FEMALE passes FEMALE_ONLY, and any other constant throws an IllegalArgumentException. In the helper, null and UNKNOWN give a null restriction, the two known genders give the same constants as before, and the default branch is untouched. The gender lookup then hands the result straight to the private overload. Because the helper's return type is GenderRestriction, overload resolution picks that method and not the Gender one, even when the value is null.

Take a screen with five parts: two without a restriction, one FEMALE_ONLY and two MALE_ONLY. For FEMALE, the present code returns a list of three parts, and a caller wanting the number has loaded three entities to learn it. With the change, the list still holds three parts, and the count gives 3 without building any of them. For UNKNOWN, the list holds all five before and after, and the count gives 5, because no restriction reaches the condition.

An empty screen is the case most likely to matter to callers. The list lookup gives an empty list there, and the count gives 0. A count without grouping always yields one row, so getSingleResult is safe and does not fail for lack of a result. That also lets the method return a primitive long, which tells callers there is no null to handle.

The left join deserves a thought, since a join can multiply rows and inflate a count. It goes through a singular attribute to the part's medical data, so each part should contribute one row. More to the point, both queries use the same join and the same condition, so the count follows the rows the list query would return. I therefore use a plain count and not a distinct one, which could hide a disagreement between the two.

The new method carries no @Override, because it is an addition to this class. Code that holds the DAO through its interface will probably need the method declared there before it can call it; that is a separate step and nothing here depends on it. The opening comment does have to change, since it says everything ends in a single private criteria query. It should now describe loading and counting over one shared condition. The comment above the switch also speaks of returning parts, so I reword it to say that UNKNOWN leaves every part of the screen in.

A test should pin the agreement between the two lookups: for one screen with a mix of unrestricted, MALE_ONLY and FEMALE_ONLY parts, the count should equal the list size for MALE, FEMALE, UNKNOWN and null. The fixture should include a part with no medical data at all, since the left join exists to keep it. A second screen with parts of its own would show that the screen id still narrows the count, and a screen without parts should give 0.

@@ -1,9 +1,9 @@
 /*
- * Loads the parts that belong to one contact screen, optionally narrowed to those that suit a
- * patient's gender. The public overloads turn a Gender into a GenderRestriction, or into no
- * restriction, and both end in the single private criteria query. That query always filters on the
- * screen id. When a restriction is given, it also left-joins each part's medical data and keeps
- * parts with no restriction or the matching one.
+ * Loads or counts the parts that belong to one contact screen, optionally narrowed to those that
+ * suit a patient's gender. A Gender is turned into a GenderRestriction, or into no restriction, and
+ * the loading and counting queries share one condition. That condition always filters on the screen
+ * id. When a restriction is given, it also left-joins each part's medical data and keeps parts with
+ * no restriction or the matching one.
  */
 package be.seldetor.emr.client.dao.impl.lookup;
 
@@ -43,18 +43,38 @@
 
     @Override
     public List<ContactScreenPart> getContactScreenParts(Long contactScreenId, Gender gender) {
+        return getContactScreenParts(contactScreenId, toGenderRestriction(gender));
+    }
+
+    /**
+     * Counts the parts that {@link #getContactScreenParts(Long, Gender)} would return for the same
+     * arguments, without loading them.
+     */
+    public long countContactScreenParts(Long contactScreenId, Gender gender) {
+        CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
+        CriteriaQuery<Long> q = cb.createQuery(Long.class);
+        Root<ContactScreenPart> entity = q.from(getEntityClass());
+
+        q.select(cb.count(entity));
+        q.where(createPredicate(cb, entity, contactScreenId, toGenderRestriction(gender)));
+
+        return getEntityMgr().createQuery(q).getSingleResult();
+    }
+
+    // A null result means that the parts are not narrowed by gender.
+    private GenderRestriction toGenderRestriction(Gender gender) {
         if(gender == null) {
-            return getContactScreenParts(contactScreenId);
+            return null;
         } else {
-            // MALE and FEMALE narrow the parts. UNKNOWN, like a null gender, returns every part of
-            // the screen. Any other constant throws.
+            // MALE and FEMALE narrow the parts. UNKNOWN, like a null gender, leaves every part of
+            // the screen in. Any other constant throws.
             switch(gender) {
             case MALE:
-                return getContactScreenParts(contactScreenId, GenderRestriction.MALE_ONLY);
+                return GenderRestriction.MALE_ONLY;
             case FEMALE:
-                return getContactScreenParts(contactScreenId, GenderRestriction.FEMALE_ONLY);
+                return GenderRestriction.FEMALE_ONLY;
             case UNKNOWN:
-                return getContactScreenParts(contactScreenId);
+                return null;
             default:
                 throw new IllegalArgumentException("Unknown gender " + gender);
             }
@@ -66,6 +86,13 @@
         CriteriaQuery<ContactScreenPart> q = cb.createQuery(ContactScreenPart.class);
         Root<ContactScreenPart> entity = q.from(getEntityClass());
 
+        q.where(createPredicate(cb, entity, contactScreenId, genderRestriction));
+
+        return getEntityMgr().createQuery(q).getResultList();
+    }
+
+    // Shared by the loading and counting queries, so that a count always matches the list.
+    private Predicate createPredicate(CriteriaBuilder cb, Root<ContactScreenPart> entity, Long contactScreenId, GenderRestriction genderRestriction) {
         List<Predicate> predicates = new ArrayList<>();
 
         Path<Long> contactScreenIdPath = entity.get("contactScreen").get("id");
@@ -86,8 +113,6 @@
                     ));
         }
 
-        q.where(cb.and(predicates.toArray(new Predicate[0])));
-
-        return getEntityMgr().createQuery(q).getResultList();
+        return cb.and(predicates.toArray(new Predicate[0]));
     }
 }
